When the room list is bound with a room index that the adapter does not handle, rows silently keep whatever label and icon they had. When the office or school list differs in length from the home list, which sets the row count, rooms vanish or binding fails without a hint why. Log a warning in both cases, naming the index and the rows or sizes involved. What the list displays must stay exactly as it is.

The label lookup in onBindViewHolder branches on roomFragment.roomViewModel.roomIndex: 2 reads officeRooms, 1 reads schoolRooms, 0 and 3 read homeRooms. There is no branch for anything else, and the comment above it says outright that other values leave the item as is. That is a deliberate choice about display, but it leaves no trace. A row with a blank or left-over label looks the same whether the index is wrong, the layout is wrong or the data is wrong.

The second quiet spot is the row count. It comes from homeRooms whatever the index is, while the labels may come from another list. If the lists ever drift apart, a longer office list simply loses its last rooms on screen, and a shorter one ends in an out-of-range lookup. The exception would at least surface, but it does not say that the count was taken from a different list. The longer case says nothing at all, so it is the one that most needs a message.

For the unknown index I add an else branch to the label lookup that warns with the index, the position and the label the row still carries. Including the label matters because holders are recycled: it shows whether the row is empty or is displaying another room's text. The icon follows the same choice, so one warning per row covers both and a second one there would only repeat it. I considered falling back to the home rooms, but that changes what users see and hides the faulty index even better.

For the lengths I put the comparison in a small private function that looks only at the list roomIndex selects, and call it when position 0 is bound. Checking inside the count method would be noisy, since RecyclerView asks for the count very often. Checking when the adapter is attached would read the fragment's lists and view model earlier than binding does, and I would rather not depend on when those are ready. At position 0 the check runs before that row's lookup, so in the usual top-down layout the warning is in the log before a short list can throw.

Take roomIndex 7 at position 2 with an empty label. Today the row's label and icon stay untouched and nothing is logged; afterwards they are still untouched and the log has "Unknown roomIndex 7: row 2 keeps label "" and its icon". Take roomIndex 2 with 4 home rooms and 5 office rooms. Today four rows appear and the fifth room is missing silently; afterwards the same four appear with a warning giving officeRooms 5 against homeRooms 4. With equal sizes and a known index, nothing is logged.

There are limits. An empty homeRooms binds no row, so neither warning can fire, and rebinding a row repeats its message, which I accept rather than give the adapter state to remember. RoomFragment builds the adapter with just itself as argument, and that stays valid. A test should pin that index 7 leaves label and icon alone while warning, that unequal sizes warn for indexes 1 and 2, and that 0 and 3 stay quiet.

@@ -6,6 +6,7 @@
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.home_page.room
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +16,28 @@
 import ui.bindings.image.setImageSrc
 
 class AddressAdapter(val roomFragment: RoomFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AddressAdapter"
+    }
+
+    /**
+     * Warns when the list chosen by roomIndex differs in length from homeRooms, which alone sets
+     * the row count. A longer list would lose its last rooms unnoticed, a shorter one would fail
+     * on bind.
+     */
+    private fun logSizeMismatch() {
+        val roomIndex = roomFragment.roomViewModel.roomIndex
+        val homeSize = roomFragment.homeRooms.size
+        val (listName, listSize) = when (roomIndex) {
+            2 -> "officeRooms" to roomFragment.officeRooms.size
+            1 -> "schoolRooms" to roomFragment.schoolRooms.size
+            else -> return
+        }
+        if (listSize != homeSize) {
+            Log.w(TAG, "roomIndex $roomIndex: $listName has $listSize entries, homeRooms has $homeSize")
+        }
+    }
 
     /**
      * The count comes from homeRooms whatever roomIndex is; the office and school lists also hold
@@ -28,11 +51,21 @@
         // The cast holds because onCreateViewHolder only ever makes this holder type.
         val binding = (holder as RoomFragment.AddressViewHolder).binding
         binding.tvSelect.text = "选择房间"
+        // The sizes concern the whole list, so the first row checks them, ahead of its own lookup.
+        if (position == 0) {
+            logSizeMismatch()
+        }
         // Room index 1 shows school rooms, 2 office rooms, 0 and 3 home rooms; other values leave the item as is
+        // and are logged here, once for both the label and the icon
         when (roomFragment.roomViewModel.roomIndex) {
             2 -> binding.tvText.text = roomFragment.officeRooms[position].first
             1 -> binding.tvText.text = roomFragment.schoolRooms[position].first
             0, 3 -> binding.tvText.text = roomFragment.homeRooms[position].first
+            else -> Log.w(
+                TAG,
+                "Unknown roomIndex ${roomFragment.roomViewModel.roomIndex}: " +
+                    "row $position keeps label \"${binding.tvText.text}\" and its icon"
+            )
         }
         // Same choice as above, now taking the drawable resource id from the pair's second value;
         // for example roomIndex 2 at position 0 shows item_company_1.
